The sideways week, day and month strips report taps only. Because the row is not a real AdapterView, a screen cannot react to a long press on an item. Today a long press does nothing special and still ends in an ordinary tap. Screens should be able to register an item long-press listener that gets the item's position and id, as they already do for taps.

Today the strip knows only one kind of interaction. fillRow gives each item view an OnClickListener. At click time, that listener checks onItemClickListener and calls onItemClick with a null parent, the view, the position and adapter.getItemId(position). No long-press handler is attached anywhere. Take a long press on the item at position 3. Nothing is reported for the hold. When the finger lifts, the click listener fires and the screen sees an ordinary tap at position 3. No screen can offer a secondary action, such as a context menu or a "jump here" shortcut, on an item in the week or day strip.

The obvious model is the existing click path, and I want long press to behave the same way. I will add a field holding an AdapterView.OnItemLongClickListener and a setOnItemLongClickListener setter next to setOnItemClickListener. Screens already hold the strip as a HorizontalListView and pass AdapterView listener types, so they can use the standard interface they know from ListView. In fillRow, each item also gets an OnLongClickListener that captures the same final position. It calls onItemLongClick(null, view, position, adapter.getItemId(position)) and returns that call's result. I considered attaching the long-click handler only while a listener is set. The click handler already reads its field at event time, though, and fillRow runs only from setAdapter and from notifyDataSetChanged. Screens call setAdapter before setting listeners, so a listener set afterwards would otherwise miss every existing item. Checking the field inside the handler avoids that ordering trap.

Edge cases. With no long-press listener set, the handler returns false. A View whose long click is not handled does not count the press as performed, so the release still triggers performClick. A long press on position 3 then keeps today's result: one onItemClick for position 3. With a listener that returns true, the hold reports position 3 with its adapter id, and the release no longer produces a tap. That matches how AdapterView treats a consumed long press. Attaching the OnLongClickListener makes every item long-clickable. The added handler never changes what a short tap does.

fillRow may be handed back the same view as convertView. In that case the new OnLongClickListener replaces the old one, exactly as happens with the click listener, so a recycled item never reports a stale position after the data shrinks or shifts. The null parent is kept on purpose and documented on the setter, since there is no AdapterView to pass.

A test should cover three cases. First, a performLongClick on the child at index 2 calls the listener with position 2 and the adapter's id for 2. Second, with no listener set, performLongClick returns false. Third, after notifyDataSetChanged the reused child still reports its own position. Existing uses of setAdapter, setOnItemClickListener and setSelection stay exactly as they are.

@@ -24,6 +24,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,6 +52,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a long press on an item with its position and the adapter's item id. As with item
+     * clicks, the parent passed to the listener is null. Returning false from the listener leaves
+     * the press unconsumed, so the release still counts as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -94,6 +104,17 @@
                     }
                 }
             });
+            // The listener is read at press time, like the click listener, so one set after
+            // setAdapter still applies to items that are already in the row.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(null, view, position, adapter.getItemId(position));
+                }
+            });
         }
         // Children left over from a longer list are dropped: going from 7 items to 5 removes the
         // two starting at index 5.
